The building manager's home summary can only be brought up to date by leaving the screen and coming back, because the refresh runs only from onResume. Managers want to tap the summary to fetch a fresh overview on the spot. The refresh bookkeeping also needs to be tighter. The "refreshing" state is raised late, on the worker thread, so two requests can overlap. A cancelled refresh can leave that state stuck, and then no later refresh starts. While a refresh runs, the screen should show that it is in progress.

Today the fragment has two loaders. buildingLoader runs once from createContentView, and refreshLoader runs from onResume. The three booleans loading, refreshing and refreshPending keep them apart. onResume decides on the spot: if loading is true it sets refreshPending, and otherwise it calls refreshLoader.execute() only when refreshing is false. buildingLoader's onResult later picks up a pending request and calls refreshLoader.execute() directly. Nothing else can trigger a refresh. A manager who stays on the home screen sees the overview from the moment they arrived, and the last update line keeps showing that time, with no way to pull newer numbers except to open another screen and come back.

The refreshing flag is the weak spot. It becomes true only as the first statement of the refresh task's doWork, which runs on the worker thread, and it goes false only in onResult or when createContentView resets it. That causes two problems. First, there is a window between refreshLoader.execute() and the start of doWork in which refreshing is still false. A second request in that window passes the check and calls execute again. With onResume as the only caller that window is rarely hit, but a tap handler would hit it easily with a double tap. Second, the refresh task's onTaskCancel is empty. If the task is cancelled after doWork has started, refreshing stays true for the rest of the view's life, and every later onResume silently skips the refresh. The flag is also written from the worker thread and read on the main thread with no synchronisation, which is a data race in its own right.

The feature is a tap on the summary section that asks for the same refresh onResume asks for, and the fix is to make the flags safe for a second caller. Wiring a click listener that copies the onResume branch would duplicate the decision in two places, and both copies would keep the late flag. So I am moving the decision into one private method, requestRefresh. It handles all three cases in one place. While loading is true it records refreshPending and returns. While refreshing is true it returns and drops the request, because the running refresh already brings the newest data. Otherwise it raises refreshing on the main thread and then calls refreshLoader.execute(). onResume collapses to a single requestRefresh() call, the new click listener calls the same method, and buildingLoader's onResult calls it in place of the direct execute when it picks up a pending request.

In that last case, onResult has just cleared loading, and createContentView has reset refreshing. So requestRefresh takes the start branch, and the behaviour there stays what it is now: the deferred refresh starts right after the first result is shown. refreshPending is still cleared before the call, as today.

Because refreshing is now raised before execute, the refresh task no longer touches it in doWork. That removes the cross-thread write, and it closes the window in which a second request could get through. The flag is now cleared both in onResult and in onTaskCancel, so a cancelled refresh no longer locks out later ones. buildingLoader's onTaskCancel stays as it is: it clears loading but does not start a deferred refresh. I am only rewording its comment, because the next refresh can now come from a tap as well as from onResume.

A tap alone gives no feedback. The refresh task is built with -1 as its message and false as its last argument, so it probably shows no progress dialog. To show that the tap was taken, I am pairing the flag with a visual cue in a small helper, setRefreshing. It assigns refreshing and sets the alpha of lastUpdateView to 0.5 while a refresh runs and back to 1 when it ends. lastUpdateView is the natural place for the cue, because it is the line whose value the refresh replaces.

Every write to refreshing now goes through this helper. That includes the reset in createContentView, which already runs after initViews, so lastUpdateView exists and a recreated view starts at full opacity. onResume and the loader callbacks all run after createContentView, so the view field is always assigned when setRefreshing is called.

The click target is infoSection, the LinearLayout that holds the summary. Its child TextViews are not clickable by default, so a tap on the code, the debt, either unit count or the last update line falls through to the section's listener. I am setting the listener in initViews right after the summary views are looked up, next to the views it concerns. The navigation buttons keep their own listeners and do not fall under the summary's listener.

One edge case remains. If the first load is cancelled, infoSection keeps whatever visibility the layout gives it, because showInfo is never called with a non-null overview. Then there may be nothing to tap. That is no worse than today: onResume still refreshes on the next resume, because loading is false by then. Another case is a tap during the first load. It only sets refreshPending, exactly like the first onResume, so a tap on a section that is probably still hidden cannot start a second fetch next to buildingLoader. A tap while a refresh is running is ignored, and the dimmed line already tells the user why.

Two examples show the difference. Say the manager returns from the expenses screen, so onResume calls execute, and in the short interval before doWork runs a second resume or, with the new listener, a second tap comes in. Today refreshing is still false at that moment, so refreshLoader.execute() runs a second time and two refreshManagerBuilding calls overlap, each ending in showInfo. With requestRefresh, the first call has already set refreshing to true, so the second request returns at once and exactly one fetch runs.

The second example is a refresh cancelled after doWork started. Today refreshing stays true, and every later onResume finds !refreshing false and never refreshes again until the view is recreated. With the change, onTaskCancel calls setRefreshing(false). The next resume or tap finds loading and refreshing both false and starts a new refresh, and the last update line returns to full opacity.

One point still has to be checked in BaseTask: what happens when doWork throws, for example a ResponseException. If BaseTask sends failures through onTaskCancel, the flag is now cleared on errors too. If it reports them some other way without calling onResult, refreshing stays true as it does today, and the last update line also stays dimmed. That is a visible sign of the same stuck state rather than a new one.

The comments that describe the flags have to match the new flow. That means the class header, the field javadoc for loading, refreshing and refreshPending, the comments in both loaders and the one in onResume. Each one should name requestRefresh or the tap where it now mentions onResume alone. Callers outside the fragment see nothing new: BuildingHomeActivity still adds the fragment the same way, and the tests that check the shown fragment's type are unaffected.

A test should check four things. First, a tap during the first load leads to exactly one refresh after the load returns. Second, two quick taps after the load start only one refreshManagerBuilding call. Third, a cancelled refresh does not stop the next onResume from refreshing. Fourth, lastUpdateView's alpha is 0.5 while a refresh runs and 1 after its result is shown.

@@ -3,10 +3,12 @@
  * code, debt, debtor and settled unit counts and last update time, plus buttons that hand off to
  * the activity's screens. When the content view is created, buildingLoader fetches the overview
  * with loadManagerOverview. Each onResume asks refreshLoader to fetch it again with
- * refreshManagerBuilding, and both results are drawn by showInfo. The flags loading, refreshing
- * and refreshPending keep the two loaders in order, so a resume that arrives during the first load
- * is held back and started from the load's onResult. The fragment stays registered on the default
- * EventBus from onCreate to onDestroy, so an Edit event for this building renames the title.
+ * refreshManagerBuilding, and a tap on the summary section asks for the same refresh by hand. Both
+ * results are drawn by showInfo. The flags loading, refreshing and refreshPending keep the two
+ * loaders in order, so a refresh requested during the first load is held back and started from the
+ * load's onResult, and a further request while a refresh runs is ignored. The fragment stays
+ * registered on the default EventBus from onCreate to onDestroy, so an Edit event for this building
+ * renames the title.
  */
 package com.quatalor.app.app;
 
@@ -59,8 +61,10 @@
 
     /**
      * loading is true from createContentView until the first load returns or is cancelled.
-     * refreshing is set inside the refresh task's doWork and cleared in its onResult.
-     * refreshPending records an onResume that happened while loading was still true.
+     * refreshing is set on the main thread by requestRefresh just before refreshLoader starts, and
+     * cleared in the refresh task's onResult or onTaskCancel, always through setRefreshing.
+     * refreshPending records a refresh request, from onResume or a tap on the summary, made while
+     * loading was still true.
      */
     private boolean loading, refreshing, refreshPending;
 
@@ -79,9 +83,9 @@
 
                 @Override
                 public void onTaskCancel() {
-                    // Clears loading so that later onResume calls start a refresh directly. A
-                    // refresh deferred during this load is not started here; the next onResume
-                    // starts one, because loading is then false.
+                    // Clears loading so that later refresh requests, from onResume or a tap on the
+                    // summary, start a refresh directly. A refresh deferred during this load is not
+                    // started here; the next request starts one, because loading is then false.
                     loading = false;
                 }
 
@@ -89,14 +93,14 @@
                 public void onResult(ManagerBuildingOverallInfo result) {
                     showInfo(result);
                     loading = false;
-                    // Starts the refresh that onResume held back. For example, createContentView
-                    // sets loading to true and starts the load, and the first onResume right after
-                    // it only sets refreshPending. When the load returns, its result is shown,
-                    // loading is cleared, and only then does refreshLoader run, so the two fetches
-                    // never overlap.
+                    // Starts the refresh that requestRefresh held back. For example,
+                    // createContentView sets loading to true and starts the load, and the first
+                    // onResume right after it only sets refreshPending. When the load returns, its
+                    // result is shown, loading is cleared, and only then does refreshLoader run, so
+                    // the two fetches never overlap.
                     if (refreshPending) {
                         refreshPending = false;
-                        refreshLoader.execute();
+                        requestRefresh();
                     }
                 }
             };
@@ -111,25 +115,55 @@
             return new BaseTask<ManagerBuildingOverallInfo>(activity, -1, this, false) {
                 @Override
                 public ManagerBuildingOverallInfo doWork() throws ResponseException, AppException, InterruptedException, SQLException, ExecutionException {
-                    // refreshing becomes true only once doWork actually runs, and it is cleared
-                    // only in onResult. onResume skips execute while the flag is true.
-                    refreshing = true;
+                    // refreshing was already set on the main thread by requestRefresh, so a second
+                    // request made before doWork starts is turned away as well.
                     return BackendService.getInstance(activity).refreshManagerBuilding(building);
                 }
 
                 @Override
                 public void onTaskCancel() {
-
+                    // A cancelled refresh must not leave the flag set, or neither onResume nor a
+                    // tap on the summary could start another one.
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onResult(ManagerBuildingOverallInfo result) {
                     showInfo(result);
-                    refreshing = false;
+                    setRefreshing(false);
                 }
             };
         }
     };
+
+    /**
+     * Asks for a fresh overview, from onResume or from a tap on the summary. While the first load
+     * is still running the request is only recorded in refreshPending, and buildingLoader's
+     * onResult starts it. While a refresh is running the request is dropped, since that refresh
+     * already brings the newest data. Otherwise refreshing is set here, on the main thread, before
+     * refreshLoader starts, so no second request can slip in before doWork runs.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        setRefreshing(true);
+        refreshLoader.execute();
+    }
+
+    /**
+     * Keeps the refreshing flag and its on-screen cue together. While a refresh runs the last
+     * update line is dimmed, so a tap on the summary shows that it was taken up. The line returns
+     * to full opacity when the refresh ends or is cancelled.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        lastUpdateView.setAlpha(value ? 0.5f : 1f);
+    }
 
     /**
      * A null overview leaves every view unchanged, including the visibility of infoSection. Debt
@@ -161,6 +195,15 @@
         settledUnitsView = (TextView) view.findViewById(R.id.settled_units);
         lastUpdateView = (TextView) view.findViewById(R.id.last_update_time);
 
+        // A tap anywhere on the summary asks for a fresh overview without leaving the screen. The
+        // request goes through the same flags as onResume, so it cannot overlap a running fetch.
+        infoSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+            }
+        });
+
         TextView expensesIcon = (TextView) view.findViewById(R.id.expenses_icon);
         TextView expensesLabel = (TextView) view.findViewById(R.id.expenses_label);
         Button expenses = (Button) view.findViewById(R.id.expenses);
@@ -278,7 +321,7 @@
         // no stale pending refresh. loading is set before execute so that the onResume following
         // creation defers its refresh.
         loading = true;
-        refreshing = false;
+        setRefreshing(false);
         refreshPending = false;
         buildingLoader.execute();
         return view;
@@ -326,15 +369,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after view creation, loading is true, so the refresh is only marked
-        // pending. On a later resume, such as returning from the expenses screen, loading is false
-        // and a refresh starts now, unless one is already running.
-        if (loading) {
-            refreshPending = true;
-        } else {
-            if (!refreshing)
-                refreshLoader.execute();
-        }
+        // On the first resume after view creation, loading is true, so requestRefresh only marks
+        // the refresh pending. On a later resume, such as returning from the expenses screen,
+        // loading is false and a refresh starts now, unless one is already running.
+        requestRefresh();
 
         // At most one hint is shown per resume, and the add-units hint takes precedence. Each flag
         // is cleared only in its dialog's click listener, so the same hint reappears on every
